When the children screen finds no students locally it starts a sync and keeps the progress indicator up until a "students updated" bus event (type 17) arrives. If that event never comes, the spinner stays forever. Calling getChildList again while a sync is still running starts yet another sync. And a single exception thrown by an event handler ends the bus subscription, so no later update reaches the screen. The screen should start at most one sync at a time, give up waiting after a fixed time, and keep receiving events after a failing handler.

Today getChildList shows progress, queries the repository with query(null), and if the result is null or empty it starts a new SyncStudents and returns with the progress still visible. The only thing that ever hides that progress is the listener registered for event type 17, which re-queries, hands the list to the view and calls hideProgress. So the screen's way out of the loading state depends entirely on one event arriving on the bus.

Three things break that. First, nothing records that a sync is already running. Each call to getChildList that sees an empty repository starts another SyncStudents, so a second call before the first sync finishes (for example when the fragment's view is created again) sends a duplicate sync to the backend. Second, if the sync fails without publishing event 17, nothing ever calls hideProgress and the spinner stays up. Third, the bus subscriber calls the listener directly inside the onNext lambda. An exception thrown there turns into onError, and the existing comment already says that after onError no further events reach the listeners. From then on even a later successful sync cannot refresh the screen.

I want one piece of state to cover both "a sync is pending" and "a watchdog is running". A Subscription field, syncTimeoutSubscription, does both. It is null when no sync is awaited and non-null while one is. getChildList starts SyncStudents only when that field is null, and then starts the watchdog right away. A second call that finds the repository empty while the field is set just leaves progress showing. The pending sync's event 17, or its timeout, will hide it. A separate boolean next to the subscription could drift out of step with it, so the subscription alone is the flag.

For the watchdog I use Observable.timer with SYNC_TIMEOUT_SECONDS and TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), the same scheduler the bus subscriber uses. The view is therefore only touched on the main thread. When it fires it sets the field back to null, so the next getChildList may try again, and calls view.hideProgress(). It does not push a list to the view. The repository was empty when the sync started, and query(null) might return null, which the view would not expect to get from a timeout path. I choose 30 seconds as the timeout. It is a policy value, not something the sync code dictates, so it goes in a named constant with a comment saying what it bounds.

Timer operators exist on Observable in RxJava 1, which the file already uses for Subscription and the schedulers. The change needs imports for rx.Observable and java.util.concurrent.TimeUnit. I considered instead hiding progress from inside SyncStudents or polling the repository, but both would reach beyond this presenter's job. The bus event is already the contract, so a watchdog next to it is the smallest honest fallback.

The event-17 listener calls a new cancelSyncTimeout first. That unsubscribes the watchdog and clears the field, so a late timer cannot call hideProgress after data has been shown. It also means a sync started elsewhere, which fires 17 while this screen is waiting, ends the wait as well. When no sync is pending, cancelSyncTimeout is a no-op, so event 17 behaves as before: re-query, getChildList on the view, hideProgress. If event 17 comes after the timeout has already fired, the handler still shows the fresh data and hides progress. The list still shows up, only late. destroy also calls cancelSyncTimeout next to the existing rxBusSubscription cleanup, so no timer outlives the screen and fires on a view that is gone. It also leaves the field null for a later init.

For the bus subscriber I look the listener up once with get instead of containsKey followed by get, and wrap the call in a try/catch on RuntimeException that prints the stack trace. A failing handler then costs only that one event. The subscription stays alive, and a later event 17 can still end a pending sync. EventListener.event is already called from inside an Rx lambda, which cannot throw checked exceptions, so catching RuntimeException covers what can escape. The onError branch stays as it is because errors from the bus itself still end the subscription. Its comment remains true. Unknown event types are still ignored, as the field's javadoc says.

The comment in getChildList claims that only the event-17 handler hides the progress, which stops being true. It will say the progress stays until the event-17 handler or the sync timeout hides it, and that an awaited sync is not started twice. The class header comment talks about init ordering and dispatch and stays accurate.

Two examples. With an empty repository, calling getChildList twice in a row today runs showProgress twice and starts two SyncStudents. With the new lines the first call starts one sync and the watchdog, and the second call only calls showProgress and query(null), because syncTimeoutSubscription is non-null. With an empty repository and a sync that never publishes event 17, the spinner stays forever today. With the new lines, 30 seconds after the first call the timer hides the progress and clears the field, and a following getChildList starts a fresh sync.

Callers keep the same surface. ChildrenFragment constructs the presenter with the no-argument constructor, and none of the interface methods change signature. The only visible differences are fewer duplicate syncs, a bounded wait, and a subscription that survives handler exceptions.

A test should pin down several cases. Two getChildList calls on an empty repository start exactly one sync. Advancing a test scheduler by SYNC_TIMEOUT_SECONDS calls hideProgress once and allows a new sync afterwards. Event 17 before the timeout cancels the timer, so hideProgress is called once, not twice. A listener that throws on one event still receives the next event. destroy during a pending sync leads to no hideProgress call. Injecting schedulers is probably needed to run the timer deterministically, and that still has to be checked against how the tests set up RxJava hooks.

@@ -20,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,10 @@
 public class ChildrenFragmentPresenterImpl implements IChildrenFragmentPresenter {
 
     private static final String TAG = ChildrenFragmentPresenterImpl.class.getSimpleName();
+    /**
+     * How long getChildList waits for event 17 after starting a sync before it hides the progress.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
     private IChildrenFragment view;
 
     private StudentRepository repository;
@@ -36,6 +42,10 @@
      */
     private HashMap<Integer, EventListener> eventListener;
     private Subscription rxBusSubscription;
+    /**
+     * Watchdog for a sync started by getChildList; null while no sync is awaited.
+     */
+    private Subscription syncTimeoutSubscription;
 
 
     @Override
@@ -45,6 +55,8 @@
         eventListener = new HashMap<>();
         // 17: student data has been updated
         eventListener.put(17, event -> {
+            // Any update ends the wait for a sync started by getChildList.
+            cancelSyncTimeout();
             // The event carries no list, so the data is queried again with the same query(null)
             // that getChildList uses.
             List<ChildModel> data = repository.query(null);
@@ -65,10 +77,14 @@
     public void getChildList() {
         view.showProgress();
         List<ChildModel> data = repository.query(null);
-        // A null or empty result starts a sync and leaves progress showing; only the event-17
-        // handler hides it.
+        // A null or empty result starts a sync and leaves progress showing until the event-17
+        // handler or the sync timeout hides it. A sync that is already awaited is not started a
+        // second time.
         if (data == null || data.isEmpty()) {
-            new SyncStudents(view.getContext()).start();
+            if (syncTimeoutSubscription == null) {
+                new SyncStudents(view.getContext()).start();
+                startSyncTimeout();
+            }
         } else {
             view.getChildList(data);
             view.hideProgress();
@@ -86,6 +102,7 @@
         if (rxBusSubscription != null) {
             rxBusSubscription.unsubscribe();
         }
+        cancelSyncTimeout();
     }
 
     private void subscribeOnRxEvent() {
@@ -94,8 +111,15 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(event -> {
-                if (eventListener.containsKey(event.getEventType())) {
-                    eventListener.get(event.getEventType()).event(event);
+                EventListener listener = eventListener.get(event.getEventType());
+                if (listener != null) {
+                    try {
+                        listener.event(event);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not end the subscription, or a later event 17
+                        // would never hide the progress of a pending sync.
+                        e.printStackTrace();
+                    }
                 }
             }, throwable -> {
                 // After onError the RxJava subscription terminates, so no further events reach the
@@ -103,4 +127,26 @@
                 throwable.printStackTrace();
             });
     }
+
+    /**
+     * Stops waiting for a sync when no event 17 arrives within SYNC_TIMEOUT_SECONDS, so the
+     * progress does not stay forever and the next getChildList may start a new sync.
+     */
+    private void startSyncTimeout() {
+        syncTimeoutSubscription = Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                syncTimeoutSubscription = null;
+                view.hideProgress();
+            }, throwable -> {
+                throwable.printStackTrace();
+            });
+    }
+
+    private void cancelSyncTimeout() {
+        if (syncTimeoutSubscription != null) {
+            syncTimeoutSubscription.unsubscribe();
+            syncTimeoutSubscription = null;
+        }
+    }
 }
